The welcome card opens a screen for every tap it receives. A quick double tap on one area, or two areas tapped in quick succession, posts two navigation events. The subscriber then starts two screens on top of each other, and the user has to back out of the extra one. The card should open only one screen per burst of taps. Taps that come shortly after an accepted tap on any of the four areas should be ignored. Single taps must behave exactly as they do today.

Today `onClick` has no memory. Every call switches on `v.getId()` and posts a `MainFragment.StartFragmentEvent` to the default `EventBus`, wrapping a new fragment from `newInstance`. Nothing records that a tap was just handled. Two taps a fraction of a second apart produce two events, each with its own fragment instance. The subscriber performs a transition for each one, so the same screen is pushed twice. If the second tap lands on a neighbouring area, two different screens are stacked. The header comment says the card does not navigate itself. That is why it is easy to miss: the card sees no transition happening and nothing stops it from firing again.

The fix belongs here. This holder is where the taps are turned into navigation events, and it is the single listener for all four views. That makes it the natural place to keep one timestamp that covers every area. A shared window also handles the cross-area case. A tap on `hot_function` followed quickly by one on `play_control` opens only hot functions, which is the intent: one screen per burst.

One alternative is to debounce in the subscriber that handles `StartFragmentEvent`. That would mean touching code that serves other posters too, and it would change behaviour for them. Another is to disable the four views after a tap and re-enable them on the next `bind`. But `bind` is not called when the user returns from the opened screen, so the card could stay dead. A plain time window in the holder needs no re-enabling step and touches nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. The timestamp field starts at minus the interval, so `now - lastClickTime` is at least the interval for the very first tap whatever the uptime is. That way the first tap is never swallowed. I avoid `Long.MIN_VALUE` as a starting value because the subtraction would overflow.

Only an accepted tap moves the timestamp. If rejected taps also restarted the window, a user tapping steadily every 400 ms would never get through. Taps that are dropped simply leave the window where it is. The interval is a constant of 600 ms. That is long enough to cover a double tap, and short enough that a deliberate second action after coming back from a screen is not noticeably delayed.

The guard sits at the top of `onClick`, before the switch. An unknown id would therefore still consume the window. But the holder sets itself as listener only on the four views in `bind`, so every id that reaches `onClick` has a case. `bind` keeps calling `setOnClickListener(this)` on each rebind. The timestamp lives on the holder, so rebinding does not reset it. That does no harm, since the window is far shorter than any realistic rebind cycle. `ViewHolderFactory` still calls `create(parent, cardFragment)` as before. The constructor, `create` and `bind` signatures stay unchanged.

The comments need to follow the behaviour. The file header gets a sentence saying that close-following taps are ignored. The comment in `onClick` now says "each accepted tap" builds a fresh fragment, since a dropped tap builds nothing. The new field and helper carry short Javadoc in the same style as the rest of the file.

Take an example with `elapsedRealtime` at 100000 when the user taps the background image. Today that posts an event with a `DeviceDetailFragment`, and a second tap at 100250 posts another, giving two device detail screens. With the window, the first tap computes 100000 minus -600, which is 100600 and not below 600, so it is accepted and the timestamp becomes 100000. The tap at 100250 gives 250, which is below 600, so `onClick` returns before posting anything. A tap on `device_explain` at 100700 gives 700 and is accepted, posting a `DeviceExplainFragment` event exactly as today.

A test should drive `onClick` with ids from the four views and a controllable clock, for example Robolectric's shadowed `SystemClock`, and count the `StartFragmentEvent` posts on a registered subscriber. Several cases need pinning down. The first tap always posts. A second tap 599 ms later does not post. One exactly 600 ms later does post. A rejected tap does not move the window, so taps at 0, 400 and 700 give posts at 0 and 700. Each of the four ids still maps to its own fragment type.

@@ -3,9 +3,12 @@
  * not navigate itself. onClick posts a MainFragment.StartFragmentEvent carrying a newly created
  * fragment to the default EventBus, and a subscriber of that event performs the transition.
  * Listeners are attached in bind, and this holder is the single listener for all four views.
+ * Taps that follow an accepted tap too closely are ignored, so a quick double tap, or taps on
+ * two different areas in a row, open only one screen.
  */
 package com.albera.xiaoyaRok.adapter.viewHolder;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 
 public class WelcomeViewHolderCard extends BaseChatItemVH implements View.OnClickListener{
     private CardFragment cardFragment;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before the next tap on
+     * any of the four areas opens another screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap on the elapsed realtime clock. It starts one interval in the
+     * past so that the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static WelcomeViewHolderCard create(ViewGroup parent, CardFragment questionListener) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,7 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Each tap builds a fresh fragment through
+        // A tap that comes too soon after the last accepted one is dropped before anything is
+        // posted, so the subscriber never sees two transitions for one burst of taps.
+        if (!acceptClick()) {
+            return;
+        }
+        // Dispatches on the clicked view's id. Each accepted tap builds a fresh fragment through
         // newInstance, and an id with no case does nothing.
         switch (v.getId()) {
             case R.id.iv_welcome_bg:
@@ -77,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap may open a screen. Uses the elapsed realtime clock, which does not
+     * jump when the wall clock time is changed. An accepted tap restarts the interval; a rejected
+     * one leaves it as it is, so a steady stream of taps does not keep extending it.
+     *
+     * @return true if enough time has passed since the last accepted tap
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
